The sync tests pin down when the stored last sync time stays put: after a failed post. Nothing checks where it lands after a successful one, nor that a later failure keeps the advanced value. A regression that stored the server's reply time, or skipped saving, could go unnoticed. There should be a test covering that successful case.

The header comment says the tests check when the stored last sync time moves. Only one test reads that value directly. `syncTimeStaysWhenThePostFails` stops the server, runs a sync and expects `getLastSyncTime()` to still return "2026-01-01 00:00:00.000". The successful path is covered only indirectly. In the payload test, the second sync sends no addresses, and in the during-post test a row saved mid-post goes out next time. Neither reads the stored value, so neither says what it actually is.

What it should be follows from those two tests. The reply's server times are "2025-06-01 00:00:00.000". If that value were stored, "After Sync", stamped 2026-03-01, would go out again on the second sync. The during-post test also needs the stored time not to pass a row stamped with the device clock while the post is running. So the stored time is probably the device's own time, taken shortly before the post, in the "yyyy-MM-dd HH:mm:ss.SSS" format the tests already use for stamping rows.

I want a test that brackets that value. I format the current time just before `syncAddresses()` and again just after it, then check that the recorded string lies between the two. Because the format is fixed-width and ordered from year down to milliseconds, a plain string `compareTo` orders these values the same way as the times themselves. That spares me from parsing anything and uses only classes the file already imports. Checking against one exact instant would be impossible, and checking only "not the initial value" would miss a regression that stored the server time.

For example, with the starting database, the present tests say nothing about the stored value after a good sync. Under the new test, if the clock reads 2026-04-10 09:15:02.311 before the call and 2026-04-10 09:15:02.480 after it, the stored value must fall in that range. Storing "2025-06-01 00:00:00.000" fails the first bound. Leaving "2026-01-01 00:00:00.000" in place fails it too. The test then stops the server and syncs once more. It expects the same recorded string back, which extends the existing failure test to the case where the value has already moved. Calling `server.stop()` inside a test is already done elsewhere and followed by the `@After` stop, so that pattern is safe.

The only other change is importing `assertTrue` next to the existing static asserts. One edge case is a sync finishing within the same millisecond. Both bounds are inclusive, so equal strings still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void syncTimeMovesToTheStartOfASuccessfulPost() {
+		// The recorded time is taken on this device in the same format the rows are stamped with,
+		// so it lies between the moments just before and just after the sync.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String before = format.format(new Date());
+		new DataSync(app).syncAddresses();
+		String after = format.format(new Date());
+		String recorded = database.getLastSyncTime();
+		assertTrue(recorded.compareTo(before) >= 0);
+		assertTrue(recorded.compareTo(after) <= 0);
+
+		// A later sync that fails leaves the advanced time in place rather than going back.
+		server.stop();
+		new DataSync(app).syncAddresses();
+		assertEquals(recorded, database.getLastSyncTime());
+	}
+
+	@Test
 	public void postJsonGivesNullOnAFailedOrNonJsonReply() throws Exception {
 		// The stand-in answers a payload without the tables with plain text
 		assertNull(JsonPostClient.postJson(new JSONObject(), "user@example.org"));
